The income notice dialog treats every string it receives as a notice, even when its markup shows nothing. A string such as a paragraph holding only a non-breaking space still takes a numbered row, and it makes a lone real notice appear numbered and left-aligned instead of centered. Strings that end in a closed paragraph also leave empty lines under their text. Only strings with something to show should get a row, count and number, and blank text at the end of a notice should go. Order, styling and leading indentation must stay. A list of only blank strings should give no rows.

The dialog hands the raw "datas" list straight to the adapter and only converts each string with Html.fromHtml while a row is being bound. Two decisions are made on the raw strings as a result: how many rows there are, and whether mData.size()==1 holds, which picks the centered look without a number. Neither takes account of what the markup turns into, and that is the root of the problem.

There are two visible symptoms. Html.fromHtml closes a paragraph with line breaks, so a string wrapped in a p tag comes out with empty lines after its text, and the TextView draws them as a gap under the notice. And a string that is nothing but an empty-looking paragraph still counts as an item, so it gets its own "n." from getAdapterPosition() + 1 with nothing beside it.

Take a list of two strings, "<p>A</p>" and "<p>&nbsp;</p>". Under the present code mData.size() is 2, so the first row is numbered "1." and its content is the letter A followed by two line breaks, while the second row reads "2." next to a non-breaking space and two line breaks. With the change the first converts to plain "A", the second shrinks to an empty text and is left out, the list has size 1, and the dialog shows a single centered A with no number. That is what the class promises for a single notice.

With "<p>A</p>", "<br>" and "<p>B</p>" the present numbering runs 1, 2, 3 with an empty second row. Afterwards it is "1." for A and "2." for B. The position arithmetic does not need to change, because the adapter position now counts only real notices.

I want the conversion to happen before the adapter is built, because that is the only point at which the count can still be right. Trimming inside convert would cure the gap under the text but not the numbering or the single-row test, since by then the item already owns a position. Hiding a blank row there would leave the following numbers off by one. Filtering the raw strings by their trimmed length would not work either, as "<p>&nbsp;</p>" is far from empty until it has been parsed. So the adapter's item type becomes CharSequence, and convert simply sets the ready text, which setText already accepts because it receives styled text today.

For what counts as blank, String.trim() would be tempting, but it returns a plain String, so calling it on the converted text would lose bold and colour, and it does not remove the non-breaking space. Character.isWhitespace covers line breaks yet excludes the non-breaking space, while Character.isSpaceChar includes the latter and excludes line breaks, so I need both. Cutting with subSequence on the styled text keeps the spans on the part that remains.

I only cut at the end. Leading non-breaking spaces are a common way to indent the first line of a paragraph, and removing them would alter notices that look right today. Blank lines in the middle of a notice are likewise the author's layout and stay. An image tag produces an object placeholder character that is neither whitespace nor a space character, so a string made of just an image still keeps its row.

A missing "datas" argument needs some care. Today the null list goes directly to the adapter constructor, which probably treats it as empty, but looping over it would throw. The conversion therefore returns an empty list in that case. When every string is blank the dialog now opens with no rows, where it used to show empty ones; whether to open it at all remains the caller's decision. MyMonthIncomeActivity, MyTotalIncomeActivity and WithdrawActivity create the dialog with the no-argument constructor, and that and the argument key stay as they are.

A test should pin down the two-string example giving one unnumbered row, the three-string example giving numbers 1 and 2 in the given order, and a bold notice keeping its style span after its trailing line breaks are gone. It should also cover a notice that starts with non-breaking spaces and keeps them, an all-blank list giving no rows, and a missing list doing the same. The comments that describe one row per string, and the one about mData, have to be reworded to match, since the size now means the number of notices with text to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog listing the HTML strings passed in the "datas" argument, one
- * row per string. With several strings each row gets an "n." number and left-aligned text, while a
- * single string is shown centered with no number. The width is the screen width less 80dp.
+ * row per string. A string whose markup leaves only blank text gets no row, and blank text at the
+ * end of a string is dropped. With several rows each one gets an "n." number and left-aligned text,
+ * while a single row is shown centered with no number. The width is the screen width less 80dp.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.fee;
 
@@ -52,14 +53,14 @@
         // its parents.
         recyclerView.setNestedScrollingEnabled(false);
 
-        List<String> data = new ArrayList<>();
-        data = getArguments().getStringArrayList("datas");
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_notice_dialog, data) {
+        List<CharSequence> data = toNotices(getArguments().getStringArrayList("datas"));
+        BaseQuickAdapter adapter = new BaseQuickAdapter<CharSequence, BaseViewHolder>(R.layout.item_notice_dialog, data) {
             @Override
-            protected void convert(BaseViewHolder holder, String item) {
+            protected void convert(BaseViewHolder holder, CharSequence item) {
                 TextView textView = (TextView) holder.getView(R.id.content);
-                // mData is the adapter's list. Both branches set visibility and gravity because a
-                // recycled holder keeps whatever its previous row set.
+                // mData is the adapter's list and holds only notices with text to show. Both
+                // branches set visibility and gravity because a recycled holder keeps whatever its
+                // previous row set.
                 if (mData.size()==1){
                     holder.getView(R.id.title).setVisibility(View.GONE);
                     textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -70,11 +71,40 @@
                 // The int addition happens before the string join, so position 0 gives "1." rather
                 // than "01.".
                 holder.setText(R.id.title, holder.getAdapterPosition() + 1 + ".");
-                // Html.fromHtml turns any markup in the string into styled text.
-                holder.setText(R.id.content, Html.fromHtml(item));
+                holder.setText(R.id.content, item);
             }
         };
         recyclerView.setAdapter(adapter);
     }
 
+    // Converts the HTML strings in the order given. A string that leaves only blank text is left
+    // out, so it takes up neither a row nor a number.
+    private List<CharSequence> toNotices(List<String> htmlList) {
+        List<CharSequence> notices = new ArrayList<>();
+        if (htmlList == null) {
+            return notices;
+        }
+        for (String html : htmlList) {
+            // Html.fromHtml turns any markup in the string into styled text.
+            CharSequence notice = trimEnd(Html.fromHtml(html));
+            if (notice.length() > 0) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    // Drops the line breaks that a closing paragraph leaves, and any other blank text at the end.
+    // Blank text at the start stays, as it may be an indent.
+    private CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        // Unlike toString().trim(), subSequence keeps the styling.
+        return text.subSequence(0, end);
+    }
+
 }
